The dispatch in ChannelActionRunner.invoke spells out every kind as its own block, even though the kinds come in pairs that call the same ContentActions callback: 0 and 10, 1 and 6, 2 and 7, 3 and 8, 4 and 9, and 5 with the default. Each callback name therefore appears twice, with a throwaway local copied into each block. That makes the pairing hard to check and easy to break when one copy changes. The dispatch should state each pairing once, and behaviour must stay exactly the same for every kind value, including negative ones.

Today invoke switches on the stored kind with twelve braced blocks: cases 0 through 10 and a default. Every block does the same three things. It copies this.channel into a local named liveChannel, passes that local to one callback field on this.actions, and breaks. After the switch the method returns Unit.INSTANCE. The only thing that differs from block to block is which of the six callbacks is named: repository, listState, filterState, hideChannel, lockChannel or toggleFavorite.

Six callbacks spread over twelve blocks means each callback appears twice. The class Javadoc already lists the pairs, and the switch bears that list out: 0 and 10 go to repository, 1 and 6 to listState, 2 and 7 to filterState, 3 and 8 to hideChannel, 4 and 9 to lockChannel, and 5 and the default both go to toggleFavorite. Nothing in the code ties the members of a pair together. The agreement holds only because both copies happen to name the same field, and a reader has to compare blocks that sit at least five cases apart to confirm it. If someone later changes what kind 2 does and forgets kind 7, nothing in the structure signals that they belonged together.

The local liveChannel adds nothing either. It is declared fresh in every block, read once, and never changed. Passing this.channel directly is the same read of the same final field, and it removes twelve declarations that make the blocks look more different than they are. Once those are gone, the braces around each case body have no reason to exist, because they were only there to scope the repeated local name.

I want Java's stacked case labels here: case 0 and case 10 on consecutive lines above a single call to repository, and the same for the other four pairs. That way each callback is named once and the pairing can be read directly off the switch. Kind 5 needs no label at all. Its block is identical to the default, so dropping case 5 lets it fall into default with no change in behaviour. I will add a short comment in the default branch saying it covers kind 5, every kind above 10 and every negative kind, because without the explicit label that fact would otherwise be visible only in the Javadoc.

The code suggests another route. I could store the six callbacks in an array and index it with something like kind modulo five. I am rejecting that. The mapping is not an exact modulo: 10 goes to repository like 0, but 5 goes to toggleFavorite, not repository, and every value above 10 and every negative value goes to toggleFavorite as well. An arithmetic mapping would need special cases that are harder to read than the switch. It would also build an array or call a helper on every invoke, and it would hide which field each kind reaches. A second option is a small helper that takes the callback and invokes it with the channel. That would save almost nothing, since each branch body is already one call, and I would have to name the callback type, which nothing in this class does today. Grouped labels keep the file's own switch style and need no new types or imports.

The switch stays a switch on this.kind, with no range check, so the default behaviour is unchanged. Negative values and values above 10 match no label, exactly as before, and reach toggleFavorite. Kind 5 used to match its own label and now reaches default. The callback is the same field either way, so the observable effect is identical. Each branch still calls exactly one callback, with the channel as its only argument, and still discards the result. The return statement after the switch is untouched, so every path still returns Unit.INSTANCE.

Two examples. With kind 7 the current code enters case 7, sets liveChannel to this.channel, and calls this.actions.filterState.invoke with it. Under the grouped switch, kind 7 matches the case 7 label stacked under case 2 and calls this.actions.filterState.invoke(this.channel): same field, same argument. With kind 5 the current code enters case 5 and calls toggleFavorite. Under the grouped switch no label matches 5, so control reaches default and calls toggleFavorite with the same channel. Kind -1 and kind 42 both went to default before and still do.

There is one thing to watch with stacked labels: fall-through between groups. Every group has to end in break, otherwise kind 0 would run repository and then listState as well. I will put a break after every call, including the last one in default, to match the existing habit of always breaking. The fields and the constructor stay as they are, including the argument order that differs from the field order, so callers that build a runner and call invoke are unaffected. The public fields kind, actions and channel keep their names and types.

The comment above the switch says each branch passes the stored channel as the only argument and ignores the result. That stays true. I will extend it to say that kinds sharing a callback share one branch, since that is now the structure. The class Javadoc's list of pairs is still accurate, and I will add a sentence that each pair is handled by one branch, so anyone who later edits a callback knows both kinds move together. The kind field's comment about negative values falling to toggleFavorite is still true as written.

A test should pin down every kind from 0 through 10, plus at least one negative value and one value above 10. For each, it should check which single callback on a ContentActions built from recording functions was called, that it was called exactly once with the runner's channel, and that no other callback was called. It should also check that invoke returns Unit.INSTANCE. The exactly-once and no-other-callback checks are the ones that would catch a missing break. The kind 5 case confirms that removing its label did not move it off toggleFavorite.

Last, because invoke only reads final fields, a runner can still be called repeatedly with the same effect each time. The regrouping does not change that, so the statement in the file header remains correct.

@@ -12,6 +12,8 @@
 /**
  * Binds one Channel to one ContentActions callback chosen by kind. Several kinds reach the
  * same callback: 0 and 10, 1 and 6, 2 and 7, 3 and 8, 4 and 9, and 5 and any kind above 10.
+ * Each such group is handled by a single branch in invoke, so the members of a group cannot drift
+ * apart.
  */
 public final class ChannelActionRunner implements Function0 {
     /**
@@ -34,68 +36,32 @@
     @Override
     public final Object invoke() {
         // Each branch passes the stored channel as the only argument and ignores whatever the
-        // callback returns.
+        // callback returns. Kinds that share a callback share one branch.
         switch (this.kind) {
-            case 0: {
-                Channel liveChannel = this.channel;
-                this.actions.repository.invoke(liveChannel);
+            case 0:
+            case 10:
+                this.actions.repository.invoke(this.channel);
                 break;
-            }
-            case 1: {
-                Channel liveChannel = this.channel;
-                this.actions.listState.invoke(liveChannel);
+            case 1:
+            case 6:
+                this.actions.listState.invoke(this.channel);
                 break;
-            }
-            case 2: {
-                Channel liveChannel = this.channel;
-                this.actions.filterState.invoke(liveChannel);
+            case 2:
+            case 7:
+                this.actions.filterState.invoke(this.channel);
                 break;
-            }
-            case 3: {
-                Channel liveChannel = this.channel;
-                this.actions.hideChannel.invoke(liveChannel);
+            case 3:
+            case 8:
+                this.actions.hideChannel.invoke(this.channel);
                 break;
-            }
-            case 4: {
-                Channel liveChannel = this.channel;
-                this.actions.lockChannel.invoke(liveChannel);
+            case 4:
+            case 9:
+                this.actions.lockChannel.invoke(this.channel);
                 break;
-            }
-            case 5: {
-                Channel liveChannel = this.channel;
-                this.actions.toggleFavorite.invoke(liveChannel);
+            default:
+                // Kind 5, every kind above 10 and every negative kind.
+                this.actions.toggleFavorite.invoke(this.channel);
                 break;
-            }
-            case 6: {
-                Channel liveChannel = this.channel;
-                this.actions.listState.invoke(liveChannel);
-                break;
-            }
-            case 7: {
-                Channel liveChannel = this.channel;
-                this.actions.filterState.invoke(liveChannel);
-                break;
-            }
-            case 8: {
-                Channel liveChannel = this.channel;
-                this.actions.hideChannel.invoke(liveChannel);
-                break;
-            }
-            case 9: {
-                Channel liveChannel = this.channel;
-                this.actions.lockChannel.invoke(liveChannel);
-                break;
-            }
-            case 10: {
-                Channel liveChannel = this.channel;
-                this.actions.repository.invoke(liveChannel);
-                break;
-            }
-            default: {
-                Channel liveChannel = this.channel;
-                this.actions.toggleFavorite.invoke(liveChannel);
-                break;
-            }
         }
         // The result is always Unit, whichever callback ran, so callers get no success or failure
         // signal from here.
